Clearing a gift cache folder removes only the files in it. The folder itself and all its subfolders stay behind empty, so old directory trees pile up and can get in the way of the next archive's layout. Clearing a path should remove it completely, folders included. Unpacking into a folder that has just been cleared must still work and leave that folder in place, even when the archive has no entries.

deleteRecursively has two branches. A plain file gets delete(), but a directory only has its children walked; nothing ever calls delete() on the directory itself. The name promises more than that, and the class comment merely records the gap by speaking of each plain file. buildCache in GiftCachePaths clears targetDir this way and passes the same folder to unzip, so every rebuild starts on top of the previous archive's empty folders. If a newer archive has a file where the old one had a folder, writing that file probably fails, because a directory already holds the name.

Take a folder gift that holds a.json and images/1.png. Today both files go, while gift and gift/images remain as empty directories. With the new behaviour 1.png goes first, then images, and once a.json is gone too, gift itself; the order among siblings does not matter. A path that is a single file ends up deleted, as it does now.

I could add a delete() at the end of the directory branch, but one call after the walk is simpler and covers more. Today anything that exists yet is neither a plain file nor a directory is skipped, and one such child would keep its parent non-empty and therefore undeletable. With a single delete() for every kind of path, the exists() checks are no longer needed either: a missing path is not a directory, and delete() on it just returns false. The null check stays. The result of delete() is still ignored, as it is now, so a child that cannot be removed leaves its parent folders standing without an exception. When listFiles() returns null, the walk is skipped and delete() simply fails if the folder has content.

Removing the top folder has one consequence for unzip. So far the cleared folder survived, and folders were only created as entries needed them. An archive without entries would therefore probably end with the listener being given a path that no longer exists. I want unzip to make sure targetDirectory exists before it handles any entry, with the same FileNotFoundException wording if that fails. The check belongs inside the try block, so the stream is still closed on failure, and after the archive is opened, so an archive that cannot be opened does not leave a fresh empty folder behind. Keeping the top folder in deleteRecursively instead would avoid this, but the method would then treat the path it is given differently from the folders below it.

A test should build a nested tree with an empty subfolder, clear it and assert that the root no longer exists, and then check that null and a missing path pass quietly. A second one should clear a folder, unpack a normal archive into it and find the files there. A third should unpack an archive without entries into a missing folder and assert that the folder exists when the listener runs. The class comment has to describe both behaviours.

@@ -1,9 +1,9 @@
 /*
  * Unpacks zip archives and clears cache folders for the gift cache. unzip streams entries from the
- * archive into the target folder and creates folders as entries need them. It calls the listener
- * with both absolute paths only after every entry is written; any I/O error propagates, and the
- * listener is then not called. deleteRecursively walks a path and deletes each plain file beneath
- * it; a null or missing path does nothing.
+ * archive into the target folder, which it creates if missing, along with the folders that entries
+ * need. It calls the listener with both absolute paths only after every entry is written; any I/O
+ * error propagates, and the listener is then not called. deleteRecursively removes a path with
+ * everything beneath it, folders included; a null or missing path does nothing.
  */
 package com.gx.dfttsdk.sdk.live.common.widget.qmjsongift.utils;
 
@@ -26,9 +26,7 @@
   public static void deleteRecursively(File fileOrDirectory) {
     if (fileOrDirectory == null) return;
 
-    if (fileOrDirectory.exists() && fileOrDirectory.isFile()) {
-      fileOrDirectory.delete();
-    } else if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
+    if (fileOrDirectory.isDirectory()) {
       File[] files = fileOrDirectory.listFiles();
       if (files != null) { // listFiles() returns null on I/O error
         for (File child : files) {
@@ -36,6 +34,9 @@
         }
       }
     }
+    // Children go first, because delete() only removes a folder that is already empty.
+    // For a missing path it just returns false.
+    fileOrDirectory.delete();
   }
 
   public static void unzip(File zipFile, File targetDirectory, UnzipListener listener)
@@ -46,6 +47,12 @@
       ZipEntry ze;
       int count;
       byte[] buffer = new byte[8192];
+      // Clearing a cache folder removes the folder too, so bring it back here: an archive without
+      // entries would otherwise leave the listener with a path that does not exist.
+      if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+        throw new FileNotFoundException(
+            "Failed to ensure directory: " + targetDirectory.getAbsolutePath());
+      }
       // The trailing separator makes the prefix check exact: with target /c/brush, an entry
       // resolving to /c/brush2/x fails the check instead of passing as a prefix match.
       String targetPath = targetDirectory.getCanonicalPath() + File.separator;
